The ad callbacks hear about playback in a way that does not match what the player does. Every call to start() is reported as a fresh play, so resuming after a pause looks like the clip beginning again. A start while the clip is already playing, or a pause when nothing is playing, is reported as a real change. The ad SDK builds its tracking on these notices, so it can log repeated starts and false pauses. Each real change of state should be reported once, and resuming should be reported as a resume, not a play.

Right now start() calls super.start() and then, with no condition at all, sends onPlay to a copy of the callbacks list. pause() does the same with onPause. The view keeps no record of whether the clip has already started, is playing, or is paused. Every call is reported as though it changed the state, and every start is reported as the very first one.

This matters because of who calls these methods. The ad player toggles playback, calls start() once the content is prepared, and pauses the view. A custom media control calls start() and pause() directly when the user taps it. A pause followed by a tap on play gives onPlay, onPause, onPlay. The ad SDK sees a second play of the same clip where there was really a resume. VideoAdPlayerCallback has a separate onResume for exactly this case, and the view never uses it. A double start, for example a user tap while the ad player is also starting the clip after it is prepared, gives two onPlay notices for one start. A pause before anything has started gives an onPause for a clip that was never playing.

The fix is for the view to track its own playback state for the current clip. It needs two private booleans. playbackStarted says whether the clip has been started since it was set, ended or failed. paused says whether it is paused after that start. start() still calls super.start() first, as it does now, so the callbacks see the new state. If the clip is already started and not paused, it then returns without telling anyone. Otherwise it notes whether this start is a resume, marks the clip as started and not paused, and sends onResume or onPlay as fits. pause() still always calls super.pause(). It reports onPause only when the clip is started and not already paused, and then marks it paused.

I considered using isPlaying() to find out whether a start or pause changes anything, since togglePlayback already relies on it. But VideoView's isPlaying() is false while the media is still preparing. A start() sent before preparation and another after it would both pass that test. Worse, the second would look like a resume of something that was never reported as paused. The view's own state follows what was asked of it, and that is what the callbacks are told about. So I keep the bookkeeping local, and I leave togglePlayback as it is.

The state must reset at the points where a clip ends its life. The completion listener clears both flags before it notifies anything. The next start() then reports onPlay, whether it replays the same clip or plays the next one. The error listener clears them too, because after an error the player has to be set up again, and any start that follows is a fresh play. The one-shot completion flag is untouched. The completion callback still runs and clears it exactly as before, and errors still leave it as it is.

A new source is the other boundary. When the ad player switches the view from content to an ad, or to the next video, the new clip's first start must be a play, even if the old clip was paused at the time. I override setVideoURI(Uri) to clear both flags before it hands the URI to the superclass. VideoView's setVideoPath goes through setVideoURI(Uri), so this should catch both ways of loading a clip, but that still has to be checked on the lowest API level the app supports. This needs an import of android.net.Uri.

Some worked examples. The sequence start, pause, start currently gives onPlay, onPause, onPlay. With the new lines it gives onPlay, onPause, onResume. start, start gives onPlay twice today and once afterwards. pause on a freshly loaded clip gives onPause today and nothing afterwards. Finally, start, end, start gives onPlay, onEnded, onPlay both today and afterwards, because completion resets the state.

There are edge cases to think about. Registration order and duplicate registrations behave as before, since the loops still run over a copy of the list. A callback that calls start() or pause() from inside onEnded sees the state already reset, because the reset happens before the loop. Callbacks are told only after the flags are updated, so a callback that calls pause() from inside onPlay produces a proper onPause and no second play. Callers keep the same signatures, and setVideoPath and setVideoURI still load the media as before.

The comment above super.start() talks about onPlay only, so it needs to mention the notice in general. The class comment says each start and pause is forwarded. That is still broadly true, and it stays unchanged because it sits far from these places. The field comments describe the new state plainly.

A test should drive the view through start, pause and start with a recording callback, and assert that it records play, pause and resume. It should also check that a repeated start and an early pause record nothing extra, and that after a simulated completion or a new URI the next start records a play again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.widget.VideoView;
 
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
@@ -37,6 +38,15 @@
     private final List<VideoAdPlayer.VideoAdPlayerCallback> callbacks = new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>();
     private CompleteCallback completeCallback;
     private boolean allowedCallBackOnComplete = false;
+    /**
+     * Whether the current clip has been started since it was set, ended or failed; a later start
+     * is then reported as a resume, not a play.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * Whether the current clip is paused after having been started.
+     */
+    private boolean paused = false;
 
     public TrackingVideoView(Context context) {
         super(context);
@@ -46,6 +56,9 @@
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The clip is over, so the next start plays it (or the next one) afresh.
+                playbackStarted = false;
+                paused = false;
                 // The loop runs over a copy, so a callback can add or remove callbacks mid-loop
                 // without a ConcurrentModificationException.
                 for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(callbacks)) {
@@ -62,6 +75,9 @@
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // After an error the clip has to be started anew, so the next start is a play.
+                playbackStarted = false;
+                paused = false;
                 for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(callbacks)) {
                     callback.onError();
                 }
@@ -97,19 +113,43 @@
 
     @Override
     public void start() {
-        // The player starts before the callbacks receive onPlay, so they see the new state.
+        // The player starts before the callbacks are told, so they see the new state.
         super.start();
+        if (playbackStarted && !paused) {
+            // Already playing, or already asked to play while preparing: nothing to report.
+            return;
+        }
+        boolean resuming = playbackStarted;
+        playbackStarted = true;
+        paused = false;
         for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(callbacks)) {
-            callback.onPlay();
+            if (resuming) {
+                callback.onResume();
+            } else {
+                callback.onPlay();
+            }
         }
     }
 
     @Override
     public void pause() {
         super.pause();
+        if (!playbackStarted || paused) {
+            // Nothing was playing, so there is no pause to report.
+            return;
+        }
+        paused = true;
         for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(callbacks)) {
             callback.onPause();
         }
+    }
+
+    @Override
+    public void setVideoURI(Uri uri) {
+        // A new source is a new clip: its first start is a play again, not a resume.
+        playbackStarted = false;
+        paused = false;
+        super.setVideoURI(uri);
     }
 
     public void addCallback(VideoAdPlayer.VideoAdPlayerCallback callback) {
